On Linux and macOS the installer proposes fixed locations for convert, gs, tesseract, clamscan, openssl and pdftohtml, whether or not the tools live there. Tesseract, for instance, is always proposed under /usr/local/bin even when the package manager put it in /usr/bin. The proposals should point at the tools actually present on the PATH and keep today's fixed locations only when a tool is not found.

Today validateData splits on FileUtil.isWindows(). On Windows it builds each tool path from INSTALL_PATH, because the installer bundles those tools. On every other system it stores hard-coded strings: /usr/bin/convert, /usr/bin/gs, /usr/local/bin/tesseract, /usr/bin/clamscan, /usr/bin/openssl and /usr/bin/pdftohtml. Nothing checks that those files exist. A distribution that installs tesseract in /usr/bin, or a machine with a self-built ImageMagick in /usr/local/bin, gets a proposal pointing at nothing, and the user has to notice and correct each field by hand. The header comment also states this, calling the non-Windows paths fixed system paths.

The natural source of truth is the PATH environment variable, because that is where a shell would find the same commands. I will add a private helper that takes a command name and a fallback. It walks the PATH entries split on File.pathSeparator, in order, and returns the absolute path of the first regular file that is executable. If PATH is unset or empty, or no entry matches, it returns the fallback. Passing today's literal as the fallback means a system without the tool still gets exactly the value it gets now, so nothing downstream sees a new shape of value. Running `which` through a subprocess would also work, but it adds process handling and error cases, and File plus System.getenv cover this with the standard library. The Windows branch stays as it is, since those tools come from the install directory and not from the PATH. keytool also stays tied to java.home on both sides, because it has to match the JVM running the installer.

There are some edge cases. An empty PATH entry means the current directory in POSIX shells. I skip it so that the proposal never depends on where the installer happened to be started. A relative entry such as "." is not skipped, so a match there is resolved to an absolute path against the directory the installer was started from. Requiring isFile() keeps a directory with a tool's name from matching, and canExecute() rejects leftover non-executable copies. The ghostscript variable is looked up under the command name gs, not under its variable name. Any unexpected exception from the lookup still reaches the existing catch, which logs it, and the method still returns OK, so the outer contract holds. The only other changes are the java.io.File import and the header comment, which has to describe the lookup with fallback.

For example, take PATH=/usr/local/bin:/usr/bin with tesseract only in /usr/bin. Today tesseract is proposed as /usr/local/bin/tesseract, and with the lookup it becomes /usr/bin/tesseract. If convert exists in both directories, today's /usr/bin/convert becomes /usr/local/bin/convert, because earlier PATH entries win, as they do in a shell. With PATH unset, all six values are the same literals as today.

The existing validator test only asserts Status.OK, and that still holds. A useful extra test would check that, on a non-Windows system, a command name that cannot exist resolves to its fallback. It would also check that a proposed path that is not a fallback always names an existing executable file.

@@ -1,8 +1,9 @@
 /*
  * Fills installer variables with proposed defaults when the panel is validated: a memory size in
  * MB taken from physical RAM, a service name on Windows, an office suite path, and tool executable
- * paths. On Windows the tool paths sit under the install directory, and elsewhere they are fixed
- * system paths. Validation never fails: any error is logged and OK is still returned.
+ * paths. On Windows the tool paths sit under the install directory; elsewhere each tool is looked
+ * up in the PATH directories and falls back to a fixed system path. Validation never fails: any
+ * error is logged and OK is still returned.
  */
 package com.belrorel.installer.belrorel;
 
@@ -13,6 +14,7 @@
 import com.belrorel.installer.util.ServiceUtil;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 
 /**
@@ -46,12 +48,13 @@
 				// directory.
 				data.setVariable("keytool", System.getProperty("java.home") + "\\bin\\keytool.exe");
 			} else {
-				data.setVariable("convert", "/usr/bin/convert");
-				data.setVariable("ghostscript", "/usr/bin/gs");
-				data.setVariable("tesseract", "/usr/local/bin/tesseract");
-				data.setVariable("clamscan", "/usr/bin/clamscan");
-				data.setVariable("openssl", "/usr/bin/openssl");
-				data.setVariable("pdftohtml", "/usr/bin/pdftohtml");
+				// Prefer the tools found on the PATH, keep the usual locations otherwise.
+				data.setVariable("convert", commandPath("convert", "/usr/bin/convert"));
+				data.setVariable("ghostscript", commandPath("gs", "/usr/bin/gs"));
+				data.setVariable("tesseract", commandPath("tesseract", "/usr/local/bin/tesseract"));
+				data.setVariable("clamscan", commandPath("clamscan", "/usr/bin/clamscan"));
+				data.setVariable("openssl", commandPath("openssl", "/usr/bin/openssl"));
+				data.setVariable("pdftohtml", commandPath("pdftohtml", "/usr/bin/pdftohtml"));
 				data.setVariable("keytool", System.getProperty("java.home") + "/bin/keytool");
 			}
 
@@ -64,6 +67,26 @@
 		// OK is returned even after a caught exception, so the panel always lets the user
 		// continue.
 		return DataValidator.Status.OK;
+	}
+
+	/**
+	 * Looks for an executable with the given name in the directories of the PATH environment
+	 * variable, in order, and returns the absolute path of the first match. When PATH is unset or
+	 * holds no match, the given fallback is returned.
+	 */
+	private String commandPath(String command, String fallback) {
+		String path = System.getenv("PATH");
+		if (path == null || path.isEmpty())
+			return fallback;
+		for (String dir : path.split(File.pathSeparator)) {
+			// An empty entry means the current directory, which says nothing about the system.
+			if (dir.isEmpty())
+				continue;
+			File candidate = new File(dir, command);
+			if (candidate.isFile() && candidate.canExecute())
+				return candidate.getAbsolutePath();
+		}
+		return fallback;
 	}
 
 	private String memoryProposal() {
